The tests for /rtl tale, deed help, technique and form never check which character a command picks. The townsfolk always stands two blocks away and there is only ever one captain placed, so a command that ignored its 24 or 48 block limit, or took the first captain it found instead of the nearest, would still pass. Please cover townsfolk and captains that are out of reach, and a choice between two captains of the same name at different distances. The new cases must not leave characters behind at the spawn point, and the existing checks must stay as they are.

The helper `townsfolk(Kind kind)` puts its character at the player's x plus a literal 2, and its comment says this is inside the 24-block reach of tale and deed help. That suits a case where the command should succeed, but it leaves no way to ask for a character that the command should pass over. The distance is fixed where it ought to be a choice.

The refusals are only half covered for the same reason. The open-sea test runs `/rtl tale` and `/rtl deed help` and expects "Aucun habitant a moins de 24 blocs" and "Aucun habitant a 24 blocs.", without placing anybody first. It shows that the commands refuse when nobody is found, not that the limit is applied. A search of 100 blocks that still printed 24 would probably pass.

Captains have the same gap, plus one more. `techniqueAndFormMakeTheNearestCaptainAct` promises the nearest captain, yet it builds a single smoker five blocks away, inline. With one candidate, first found and nearest mean the same thing. The kaido check at its end expects a refusal within 48 blocks, but it rests on no kaido being there at all, so again the distance itself is never tried.

So the distance becomes a parameter. I add `townsfolk(Kind kind, double blocks)` and let the one-argument form call it with 2, which keeps the helper's comment true and leaves the tests that want somebody at hand alone. For captains I move the inline construction into `captain(String variant, double blocks)`, and the existing test asks for a smoker at 5. I could instead spawn a character with the old helper and move it afterwards, but then it would first stand in the world within reach, which muddies exactly what these cases are about.

In numbers, for a player at x = 100 the townsfolk helper can only give x = 102 today. Afterwards `townsfolk(Kind.VILLAGE_MERCHANT)` still gives 102, while passing 30 gives 130, six blocks past the limit. The existing smoker stays at 105, and `captain("smoker", 60)` stands at 160, twelve blocks beyond the 48 that the command names. I keep clear of the exact limits on purpose: whether the search measures a sphere or a box grown around the player still has to be checked, and a case at 24.1 blocks would pin that detail by accident. Along a single axis, 30 and 60 are outside either way.

An out-of-reach case can pass for the wrong reason if the character never made it into the world. Both new cases therefore first look for it through `near`, with a box of 32 for the townsfolk and 64 for the captain. Only then do they run the commands and expect the refusals. If spawning ever breaks, the first check fails and says so, instead of the refusal passing with nobody there.

For the choice between two captains I place the far smoker at 12 and then the close one at 5, both well inside 48. The order matters: a command that simply took the first captain to join the world would pick the far one and fail. After `/rtl form smoker` I wait 80 ticks, as long as the existing test probably allows for the change of form, and expect form 1 on the close captain and 0 on the far one. The second check is the important one, since it also catches a command that transforms every smoker in reach. I use form rather than technique here because `getForm` is read from each entity, whereas a HUD line would probably not tell me which of the two acted.

All three new cases run at the spawn point out at sea. The captain test at water_7 does not remove its smoker, so if the world is kept between tests, a two-captain case there could meet a third one at the same distance. Open water also means no buildings for a captain at 12 blocks to be stuck in. The form change itself probably does not depend on an island, though that still has to be confirmed by running the case.

Using the spawn point brings a duty to clean up, because the open-sea test expects no inhabitant near it. Each new case removes what it placed in a `finally`, so that a failing assertion does not spill into other tests. I remove them through `m_146870_()`, called directly on the entities, rather than clearing everything in a box, since a sweep could take characters that another test owns.

What these tests pin down is that tale and deed help pass over a townsfolk at 30 blocks, that technique refuses a smoker at 60 blocks with the same wording it uses for kaido, and that form changes only the nearer of two smokers. No existing assertion changes. The summary at the top speaks of a townsfolk two blocks away, which is no longer the whole story, so it has to mention the chosen distance and the captain helper too.

@@ -3,8 +3,8 @@
  * results: HUD effects, island arrival scenes, town raids, tales and deeds, captains' techniques
  * and forms, a shrine with its loot chest, and story NPCs. Cinematics are off for the class. They
  * are switched on only inside the arrival test, then off again in its finally. Helpers teleport to
- * an island or back to spawn and wait three ticks, spawn a townsfolk two blocks away, and list
- * entities in a box around the player.
+ * an island or back to spawn and wait three ticks, spawn a townsfolk (two blocks away unless told
+ * otherwise) or a captain at a chosen distance, and list entities in a box around the player.
  */
 package xyz.sysaro.roadtolaughtale.commands;
 
@@ -74,11 +74,25 @@
      * and deed help look in.
      */
     private TownsfolkEntity townsfolk(Kind kind) {
+        return townsfolk(kind, 2);
+    }
+
+    /** Places the townsfolk the given number of blocks along x from the player. */
+    private TownsfolkEntity townsfolk(Kind kind, double blocks) {
         TownsfolkEntity npc = LifeRegistry.TOWNSFOLK.get().m_20615_(level());
         npc.setKind(kind);
-        npc.m_7678_(player().m_20185_() + 2, player().m_20186_(), player().m_20189_(), 0, 0);
+        npc.m_7678_(player().m_20185_() + blocks, player().m_20186_(), player().m_20189_(), 0, 0);
         level().m_7967_(npc);
         return npc;
+    }
+
+    /** Places the captain of that name the given number of blocks along x from the player. */
+    private CaptainEntity captain(String variant, double blocks) {
+        CaptainEntity captain = RTLEntities.CAPTAIN.get().m_20615_(level());
+        captain.setVariant(CaptainEntity.Variant.byId(variant));
+        captain.m_7678_(player().m_20185_() + blocks, player().m_20186_(), player().m_20189_(), 0, 0);
+        level().m_7967_(captain);
+        return captain;
     }
 
     /**
@@ -126,6 +140,20 @@
     }
 
     @Test
+    void taleAndDeedHelpPassOverATownsfolkOutOfReach() {
+        atSpawn();
+        TownsfolkEntity far = townsfolk(Kind.VILLAGE_MERCHANT, 30);
+        try {
+            // The townsfolk is there, only farther than the 24 blocks both commands look in.
+            assertTrue(near(TownsfolkEntity.class, 32).contains(far));
+            assertTrue(run("/rtl tale").contains("Aucun habitant a moins de 24 blocs"), said());
+            assertTrue(run("/rtl deed help").contains("Aucun habitant a 24 blocs."), said());
+        } finally {
+            far.m_146870_(); // the open-sea refusals expect nobody here
+        }
+    }
+
+    @Test
     void raidSendsRaidersAtTheTownOnce() {
         goTo("starter_east_blue");
         String said = run("/rtl raid");
@@ -170,10 +198,7 @@
     @Test
     void techniqueAndFormMakeTheNearestCaptainAct() {
         goTo("water_7");
-        CaptainEntity smoker = RTLEntities.CAPTAIN.get().m_20615_(level());
-        smoker.setVariant(CaptainEntity.Variant.byId("smoker"));
-        smoker.m_7678_(player().m_20185_() + 5, player().m_20186_(), player().m_20189_(), 0, 0);
-        level().m_7967_(smoker);
+        CaptainEntity smoker = captain("smoker", 5);
         // Technique 0 replies with nothing and shows its name on the HUD within 5 ticks; the form
         // command comes 60 ticks later.
         assertEquals("", run("/rtl technique smoker 0"));
@@ -190,6 +215,35 @@
         assertEquals(0, smoker.getForm());
         // No kaido captain stands within the 48-block search, so the command refuses.
         assertTrue(run("/rtl technique kaido").contains("Aucun capitaine kaido a moins de 48 blocs."));
+    }
+
+    @Test
+    void formChangesOnlyTheNearestOfTwoCaptains() {
+        atSpawn();
+        // The far one joins the world first: taking the first captain found would pick it.
+        CaptainEntity far = captain("smoker", 12);
+        CaptainEntity close = captain("smoker", 5);
+        try {
+            run("/rtl form smoker");
+            host.tick(80);
+            assertEquals(1, close.getForm());
+            assertEquals(0, far.getForm());
+        } finally {
+            close.m_146870_();
+            far.m_146870_();
+        }
+    }
+
+    @Test
+    void techniquePassesOverACaptainOutOfReach() {
+        atSpawn();
+        CaptainEntity far = captain("smoker", 60);
+        try {
+            assertTrue(near(CaptainEntity.class, 64).contains(far));
+            assertTrue(run("/rtl technique smoker").contains("Aucun capitaine smoker a moins de 48 blocs."), said());
+        } finally {
+            far.m_146870_();
+        }
     }
 
     @Test
